When several headers are registered, the helper reports the header snap as finished as soon as any one header's animation ends or is cancelled, even if the others are still moving. A new snap can then start, and onScroll can move headerView, while headers are still in flight. The snap should count as done only after every header has stopped.

In animateToState every registered header gets its own ViewPropertyAnimator with its own listener. All of these listeners write to the single shared animationDone flag. onAnimationStart clears it, and onAnimationEnd and onAnimationCancel each set it back to true. The comment there says so openly: every start clears it and every end sets it again. The flag therefore tracks whichever header happened to fire last, not the whole group.

That matters because animationDone is the gate for two things. animateToState returns early while it is false. onScroll only parks headerView above the screen, past the first item, when isAnimationDone() is true. Take two headers, A and B, snapping to -headerHeight. Suppose A's animation ends or is cancelled first, perhaps because something calls animate().cancel() on A's view while B is still mid-way. Under the present lines animationDone becomes true at that moment. If the list then goes idle, completeScrolling can start another animateToState on both views, and onScroll can reposition headerView, while B is still animating toward the old target. Under the new lines, A's end clears only A's own animating mark. The flag is then recomputed from all headers. B still reports isAnimating(), so animationDone stays false until B's end or cancel arrives, and only then does it become true.

HeaderHolder already has a per-header animating mark. syncHeaders uses it to decide whether to cancel, and these same listeners already set it. So I don't need a counter. A counter could drift if the animator ever delivered an end without a start, or a cancel followed by an end. Instead I add a small private helper that reports whether any header is still animating. The end and cancel callbacks then set animationDone to the negation of that result. The order inside each callback matters: the header's own mark has to be cleared before the check, otherwise the last header would always see itself as still running. The start callback keeps clearing the flag as before. I also rewrite the comment about the shared flag so it describes the new rule. The "ANIMATION COMPLETE" log line stays where it is, so the log output is unchanged.

There are a few edge cases. With no headers registered, animateToState starts no animations, the flag is never touched, and it stays true as today. With exactly one header the behaviour is identical to now, because the helper looks only at that header. A cancel coming from syncHeaders also goes through onAnimationCancel, clears that header's mark, and recomputes, so cancelling every header still leaves the flag true. Nothing public changes: animateToState keeps its signature, and callers that invoke animateToState(0) directly see the same early return whenever a snap is still running.

A test should register two headers and start a snap. It should then deliver end to the first header only and assert that isAnimationDone() is still false. After delivering end, or cancel, to the second header, it should assert that the flag is true. A single-header case should show the flag turning true on that header's first end.

@@ -442,6 +442,19 @@
     }
 
     /**
+     * True while at least one header still runs an animateToState animation, so animationDone only
+     * turns true once every header has ended or been cancelled.
+     */
+    private boolean anyHeaderAnimating() {
+        int headersCount = headers.size();
+        for (int index = 0; index < headersCount; index++) {
+            if (headers.get(index).isAnimating())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Skipped while a previous headerView animation runs or when headerView is already at the
      * target.
      */
@@ -495,8 +508,8 @@
                         @Override
                         public void onAnimationStart(Animator animator) {
                             header.setAnimating(true);
-                            // animationDone is shared: every header's start clears it and every
-                            // header's end sets it again.
+                            // animationDone is shared: any header's start clears it, and it is set
+                            // again only when no header is still animating.
                             animationDone = false;
                         }
 
@@ -504,13 +517,13 @@
                         public void onAnimationEnd(Animator animator) {
                             header.setAnimating(false);
                             Utils.logError("ANIMATION COMPLETE");
-                            animationDone = true;
+                            animationDone = !anyHeaderAnimating();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
                             header.setAnimating(false);
-                            animationDone = true;
+                            animationDone = !anyHeaderAnimating();
                         }
 
                         @Override
